The calculation reasons passed to a calculation engine are a bare one-line list under a single shared comment. Nothing says what each reason means, and an engine or monitor cannot ask a reason whether it marks the first evaluation of a newly created value model or a recalculation. It has to spell out the three creation constants by hand, and that list goes stale as soon as a reason is added. Each reason should carry its own documentation and be able to answer `isCreation()` itself. The existing constant names and their order must stay as they are.

The interface is the contract for every engine. Every call to addNewCalculation passes a CalculationReason. The factory passes VALUE_MODEL_DIRTY when a value model is marked dirty. The list sub-formula source passes SUBFORMULA_CREATION when it builds child value models. Today the enum is five bare constants on one line, with one comment that fits all of them equally: "Passed with each addNewCalculation call to record why that calculation was scheduled." The comment above the enum even calls it an enumeration "for the CalculationEngine.Calculations", which names nothing that exists.

The reason is already on every call, but it carries no meaning an engine can use. The most obvious thing to know is whether a calculation is a first evaluation of a value model that was just created, or a recalculation of one that already existed. Three constants share the _CREATION suffix, so the split is clearly intended. The only way to act on it today is a chain like reason == FACTORY_CREATION || reason == APPLICATOR_CREATION || reason == SUBFORMULA_CREATION, copied into each engine that cares. That chain silently goes wrong when a fourth creation reason appears.

I want the property on the constants themselves. Each constant gets a boolean constructor argument, stored in a final field and exposed through a public isCreation(). Once the enum has a constructor, every constant has to supply the argument. Anyone who adds a new reason is forced to decide which side it belongs on, because leaving it out does not compile. I prefer that to a static EnumSet or a helper method living elsewhere in the interface, because the classification sits right next to the constant it describes.

I consider adding a method to CalculationEngine itself, so that engines could report how many creations or recalculations they have queued. That breaks all three implementations, the delayed, the immediate and the single-calculation engine. Every one of them would have to implement it at the same moment. A query on the reason costs the implementations nothing and still gives them what they need. So the interface's method set stays exactly as it is.

The classification follows the names. FACTORY_CREATION, APPLICATOR_CREATION and SUBFORMULA_CREATION are true. VALUE_MODEL_DIRTY is false, because it reacts to a change in an existing model. ASSURE_CALCULATED is also false, because it asks for a value to be calculated without creating anything. Probably it is used when some caller wants a result to be present. I keep its wording to exactly that, so I do not claim more about its callers than the name says. Each constant gets its own javadoc stating why it is scheduled.

Some examples. The dirty-event path in the factory passes VALUE_MODEL_DIRTY. Today an engine receiving it can only compare it against constants. With the change, VALUE_MODEL_DIRTY.isCreation() returns false. The sub-formula path passes SUBFORMULA_CREATION, and SUBFORMULA_CREATION.isCreation() returns true. CalculationReason.valueOf("ASSURE_CALCULATED") still returns the same constant, and its isCreation() is false.

Compatibility is the main constraint. The names and declaration order of the five constants stay identical, so ordinal(), values(), valueOf and any switch in the implementations behave as before. CalculationEngine.CalculationReason.VALUE_MODEL_DIRTY in the factory and CalculationEngine.CalculationReason.SUBFORMULA_CREATION in the list sub-formula source still compile unchanged. The constructor is private, as enum constructors must be, and the field is final. Nothing else about the reason changes.

Two comments need mending. The enum's own javadoc becomes an accurate description of what a reason is, and it points at addNewCalculation. The @param reason text of addNewCalculation gets a sentence telling implementers that the reason can be asked whether the calculation is the first evaluation of a newly created value model. That is the place where an engine author looks. The rest of the addNewCalculation description, including the remark that a null valueModel means the top-level formula, stays as written.

A test should iterate over CalculationReason.values() and assert that isCreation() is true for exactly FACTORY_CREATION, APPLICATOR_CREATION and SUBFORMULA_CREATION, and false for the other two. It should also pin the names in their current order, so that nobody reorders the constants without noticing. No engine behaviour changes here. Engines that later want to treat creations differently, for instance by batching them, can build on the query. Such tests belong to those engines.

@@ -14,7 +14,9 @@
      *            the <code>ValueModel</code> that should be recalculated (or if <code>valueModel</code> is
      *            <code>null</code>, the top level formula should be reevaluated)
      * @param reason
-     *            the <code>CalculationReason</code> that specifies why this calculation was added to this engine.
+     *            the <code>CalculationReason</code> that specifies why this calculation was added to this engine. An
+     *            engine can use {@link CalculationReason#isCreation()} to tell the first evaluation of a newly created
+     *            <code>ValueModel</code> apart from a recalculation.
      */
     void addNewCalculation(final ValueModel valueModel, CalculationReason reason);
 
@@ -65,14 +67,50 @@
     void forceToBeIdle(final Throwable exception);
 
     /**
-     * Enumeration for the CalculationEngine.Calculations. Is supposed to contain the reason why a calculation is added
-     * to a CalculationEngine
+     * The reason why a calculation is added to a <code>CalculationEngine</code>. Passed with each
+     * {@link CalculationEngine#addNewCalculation(ValueModel, CalculationReason)} call to record why that calculation
+     * was scheduled.
      */
     public enum CalculationReason {
         /**
-         * Passed with each addNewCalculation call to record why that calculation was scheduled.
+         * The calculation was scheduled because a formula factory created the <code>ValueModel</code>.
          */
-        FACTORY_CREATION, APPLICATOR_CREATION, SUBFORMULA_CREATION, VALUE_MODEL_DIRTY, ASSURE_CALCULATED
+        FACTORY_CREATION(true),
+        /**
+         * The calculation was scheduled because an applicator created the <code>ValueModel</code>.
+         */
+        APPLICATOR_CREATION(true),
+        /**
+         * The calculation was scheduled because a sub formula created the <code>ValueModel</code>.
+         */
+        SUBFORMULA_CREATION(true),
+        /**
+         * The calculation was scheduled because an existing <code>ValueModel</code> was marked dirty.
+         */
+        VALUE_MODEL_DIRTY(false),
+        /**
+         * The calculation was scheduled to assure that the <code>ValueModel</code> is calculated.
+         */
+        ASSURE_CALCULATED(false);
+
+        /**
+         * TRUE if this reason schedules the first evaluation of a newly created <code>ValueModel</code>.
+         */
+        private final boolean creation;
+
+        private CalculationReason(final boolean creation) {
+            this.creation = creation;
+        }
+
+        /**
+         * Return TRUE if this reason stands for the first evaluation of a newly created <code>ValueModel</code>, FALSE
+         * if it stands for a recalculation or any other request.
+         * 
+         * @return TRUE if this reason stands for the first evaluation of a newly created <code>ValueModel</code>.
+         */
+        public boolean isCreation() {
+            return creation;
+        }
     }
 
 }
